The repository dialog stays fully editable while an add or initialize is running and after it has succeeded. Changing the folder or Allow initialize then restarts preparation, and Add can become available while an initialize is still running, or the other way round. An earlier add failure also hides the progress of a later initialize.

Once an operation is running or has succeeded, the folder, both checkboxes and the primary button should be locked, and the status line should describe that operation. After a failure the choices must stay editable, and the primary button must keep following today's rules.

The dialog contents receive three independent statuses: preparation, init and add. The file's header says that every change of the folder or of the Allow initialize box restarts preparation. Nothing in the picker button or in that checkbox looks at the add or init status, so both stay live after the user has pressed the primary button. That is the root of the problem: the user can change the inputs of a job that is already running, or already finished.

The primary button only half protects against this. In the ReadyForAdd branch the enabled value tests addStatus == null, and in the ReadyForInit branch it tests initStatus == null. Each branch looks at its own status and ignores the other. If preparation moves from one ready state to the other while a job runs, the guard that was holding the button down is no longer the one being evaluated.

Take a concrete case. An init is running, so initStatus is InitStatus.Initializing and addStatus is null. The user toggles Allow initialize or picks another folder, and preparation comes back as ReadyForAdd with a marking that is not a remark. Under the present lines enabled is true, and pressing Add calls startAddExecution while the init is still under way. With the new condition the same values give false, because the init counts as active. The controls that led there are disabled as well, so normally the user does not reach that state at all.

The status line has a related weakness. It evaluates addStatus ?: initStatus, so any add status wins, even an old failure. Suppose an add failed with the message "disk full" and the user then starts an init, leaving addStatus as AddFailed and initStatus as Initializing. Today the line reads "Failed: disk full" for the whole init, and it would still read that after InitSuccessful. If I lock the controls without touching this, the dialog greys out beneath a failure text, which is worse than before. So the line has to prefer the status that causes the lock; in this example it then reads "Working...".

I derive one value from the two statuses: the add status unless it is AddFailed, otherwise the init status unless it is InitFailed. If that value is non-null, an operation is running or has succeeded and the choices are locked. Using the same value for the lock and for the status line keeps them consistent. The fallback after it is the old expression, so with only failures present the line shows what it shows today, including the add failure first when both have failed. I have no ordering information to do better there, and inventing one is outside this task.

A simpler approach would be to require both statuses to be null in both branches. I reject that because it would take something away. After a failed init, a folder may turn out to be ready for adding, and today Add is enabled then, since addStatus is still null. Requiring a null initStatus would block that route. Treating only non-failed statuses as active keeps it open, and likewise keeps Init available after a failed add.

I keep the existing addStatus == null and initStatus == null checks next to the new one. They mean that a failed add still disables Add, and a failed init still disables Init, for as long as that status is set. Whether the operation clears its statuses when it prepares again, or tolerates being started a second time, still has to be checked in the operation itself. Offering a retry therefore does not belong in this change.

Success has to lock as well as running. After InitSuccessful the dialog says "Repository initialized and added.", so offering Add for that folder makes no sense, yet the present ReadyForAdd condition would allow it. The storage-mark checkbox gets the same lock. Its value is handed over when the job starts, so ticking it afterwards only changes what the screen claims. Closing is not part of the lock; onClose is passed along as before.

The parameters of AddRepositoryDialogContents do not need to change, because everything comes from statuses it already receives. The preview composables pass a pick result, and those that pass a permission value do so by name, so they keep compiling. A preview with an active add will simply show its controls greyed out, which is the intended look. The comments that describe the button rules and the precedence of the status line need rewording, since they would otherwise be wrong, and the header should mention the lock.

A test of the contents should cover the combinations. With Initializing and ReadyForAdd, the picker, Allow initialize and Add are all disabled. With Adding and ReadyForInit, the same holds for Init. With AddFailed plus Initializing, the text is "Working...", and with AddFailed plus InitSuccessful it is "Repository initialized and added.". With InitFailed, no add status and a plain marking in ReadyForAdd, the choices and Add are enabled. With both statuses null, everything behaves as it does now, including the need to confirm a remark first.

@@ -3,8 +3,10 @@
  * The user picks a folder through a Swing chooser. Every change of that folder or of the Allow
  * initialize box restarts the operation's preparation. Its preparation, init and add statuses are
  * collected as state and passed into AddRepositoryDialogContents, which renders from those values
- * alone. Preparation decides whether the primary button reads Add or Init and whether it is
- * enabled. A storage remark must be confirmed first, and the add or init status shows the result.
+ * alone. Preparation decides whether the primary button reads Add or Init and, together with the
+ * add and init statuses, whether it is enabled. A storage remark must be confirmed first, and the
+ * add or init status shows the result. Once an add or init runs or has succeeded, the choices and
+ * the button are locked; a failure leaves the choices open.
  */
 package org.norvolia.app.ui.dialogs.repository.registry
 
@@ -129,6 +131,13 @@
     val preparationStatus = currentRepositoryPreparationOperation
     val addStatus = currentRepositoryAddOperation
     val initStatus = currentRepositoryInitOperation
+    // The add or init that is running or has succeeded; a failed one does not count, so the user
+    // can still change the choices after a failure.
+    val activeStatus =
+        addStatus.takeUnless { it is AddStatus.AddFailed }
+            ?: initStatus.takeUnless { it is InitStatus.InitFailed }
+    // Changing a choice restarts preparation, which must not happen under an active operation.
+    val choicesLocked = activeStatus != null
     // Only the two ready states carry a storage marking; any other status leaves it null, which
     // keeps the primary button off.
     val storageMarkMatch =
@@ -152,12 +161,16 @@
         // Always true with the single fulfilment case, so the picker row is always shown.
         if (platformPermissionGranted == PlatformSpecificPermissionFulfilment.IsFine) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = onPick) { Text("Pick folder") }
+                OutlinedButton(onClick = onPick, enabled = !choicesLocked) { Text("Pick folder") }
                 Text((pickResult as? PickResult.Success)?.path ?: "No folder picked")
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = allowInitialize, onCheckedChange = onAllowInitializeChange)
+            Checkbox(
+                checked = allowInitialize,
+                onCheckedChange = onAllowInitializeChange,
+                enabled = !choicesLocked,
+            )
             Text("Allow initialize")
         }
         when (preparationStatus) {
@@ -171,16 +184,21 @@
         // hides it.
         if (storageMarkMatch?.isRemark == true) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = markConfirmed == true, onCheckedChange = { markConfirmed = it })
+                // The answer is handed over when the operation starts, so it is locked from then on.
+                Checkbox(
+                    checked = markConfirmed == true,
+                    onCheckedChange = { markConfirmed = it },
+                    enabled = !choicesLocked,
+                )
                 // The current marking is named as the opposite of the chosen type: adding as LOCAL
                 // reads "Its storage is marked external: mark it local".
                 val marked = if (storageType == FileSystemStorageType.LOCAL) "external" else "local"
                 Text("Its storage is marked $marked: mark it ${storageType?.name?.lowercase()}")
             }
         }
-        // addStatus is checked first, so an add status hides any init status; with neither,
-        // nothing is shown.
-        when (val status = addStatus ?: initStatus) {
+        // The active operation is shown first, so an earlier failure never hides it. With only
+        // failures left, an add failure hides an init failure; with no status, nothing is shown.
+        when (val status = activeStatus ?: addStatus ?: initStatus) {
             AddStatus.Adding, InitStatus.Initializing -> Text("Working...")
             AddStatus.AddSuccessful -> Text("Repository added.")
             InitStatus.InitSuccessful -> Text("Repository initialized and added.")
@@ -197,23 +215,28 @@
                     null, is PreparationStatus.PreparationNoContinue, PreparationStatus.Preparing ->
                         Triple("Add", false, {})
 
-                    // Enabled only when no add is running and the storage marking is either a
-                    // plain match or the remark was confirmed.
+                    // Enabled only when there is no add status, no init is running or has
+                    // succeeded, and the storage marking is either a plain match or the remark was
+                    // confirmed.
                     is PreparationStatus.ReadyForAdd -> {
                         // Example: a remark marking with markConfirmed null gives false, and
-                        // ticking the box makes it true as long as addStatus is still null.
+                        // ticking the box makes it true as long as addStatus is still null and the
+                        // choices are not locked by an init.
                         val enabled =
                             addStatus == null &&
+                                !choicesLocked &&
                                 ((storageMarkMatch != null && !storageMarkMatch.isRemark) || markConfirmed == true)
                         // markConfirmed is passed as it stands, so it is null when no remark was
                         // asked about.
                         Triple("Add", enabled, { status.startAddExecution(markConfirmed) })
                     }
 
-                    // Same rule as adding, but a running init disables the button.
+                    // Same rule as adding with the roles swapped: any init status disables the
+                    // button, and so does an add that is running or has succeeded.
                     is PreparationStatus.ReadyForInit -> {
                         val enabled =
                             initStatus == null &&
+                                !choicesLocked &&
                                 ((storageMarkMatch != null && !storageMarkMatch.isRemark) || markConfirmed == true)
                         // markConfirmed is passed the same way as for adding.
                         Triple("Init", enabled, { status.startInit(markConfirmed) })
